The research illustration on the light page is drawn at its full 288 by 207 size, starting 3 pixels into a page that is only 274 by 166. It spills past the right and bottom edges of the book frame onto the game world behind it. The illustration should stay inside the page with the same small margin on every side. It should be cropped, not squashed, so it keeps its proportions.

Right now `m_7286_` draws the background at `this.f_97735_, this.f_97736_` using the screen size `f_97726_` by `f_97727_`, which the constructor sets to 274 by 166. It then draws `researchtiblight.png` at an offset of 3 pixels with a drawn area of 288 by 207, the same as its texture size. So the illustration runs from x 3 to x 291 and from y 3 to y 210 relative to the page origin. Its right edge passes the page's 274 by 17 pixels and its bottom edge passes the page's 166 by 44 pixels. That overflow appears as a stray slab of image outside the book frame.

There are two obvious ways to fix it. One is to shrink the drawn area while keeping the texture size, which crops. The other is to pass the smaller size as the texture size as well, which would scale the whole image into the page. Scaling would distort it, because 288:207 does not match the space left inside the page. It would also shift every detail the text labels were placed against. Cropping keeps the image at 1:1, so the parts under the labels stay where they are, and what is cut off is the edge that already lay outside the page plus a 3-pixel strip just inside it. I therefore keep the native 288 by 207 as the texture size and bound only the drawn width and height.

I want the margin to be symmetric and easy to adjust, so I introduce named constants for the illustration's native size and the 3-pixel inset. I also move the inline `new ResourceLocation` into a static field next to `texture`, so it is not created every frame. The drawn width becomes `Math.min(ILLUSTRATION_WIDTH, this.f_97726_ - 2 * ILLUSTRATION_INSET)`, with the same rule for height against `f_97727_`. Basing this on the screen fields, not on literal numbers, means a later change to the page size in the constructor is picked up without another edit.

For the current page the width works out to min(288, 274 − 6) = 268 and the height to min(207, 166 − 6) = 160. The illustration then covers x 3 to 271 and y 3 to 163, inside the page with 3 pixels free on each side. Before, the same call covered x 3 to 291 and y 3 to 210. If the page were ever at least 294 by 213, the `min` would return the native size and the image would be drawn whole as it is today. If the page became 6 pixels or less in either dimension, the size would be zero or negative, so I skip the draw in that case rather than hand a nonsensical size to the blit. The comment above the call currently says the 288 by 207 dimensions serve as both drawn area and texture size, which will no longer hold, so I rewrite it.

Nothing outside the background pass changes. The labels in `m_280003_` keep their coordinates, key handling is untouched, and the constructor used by the screen registration keeps its signature. The thing to check in game is that the page shows no image beyond its border. The check should also confirm that the lower-right part of the illustration that now falls outside the crop held nothing the text refers to; probably it did not, since all but a 3-pixel strip of that area was already off the page.

@@ -42,6 +42,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("from_beyond:textures/screens/tiblightpage.png");
+	private static final ResourceLocation illustration = new ResourceLocation("from_beyond:textures/screens/researchtiblight.png");
+	// Native pixel size of the illustration file; the blit needs it even when only part is drawn.
+	private static final int ILLUSTRATION_WIDTH = 288;
+	private static final int ILLUSTRATION_HEIGHT = 207;
+	// Free space kept between the page edge and the illustration on every side.
+	private static final int ILLUSTRATION_INSET = 3;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -56,10 +62,14 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn after the background, so it appears on top. It starts 3 pixels in from the page
-		// origin and uses its own dimensions of 288 by 207 for both the drawn area and the texture
-		// size.
-		guiGraphics.m_280163_(new ResourceLocation("from_beyond:textures/screens/researchtiblight.png"), this.f_97735_ + 3, this.f_97736_ + 3, 0, 0, 288, 207, 288, 207);
+		// Drawn after the background, so it appears on top. It starts ILLUSTRATION_INSET pixels in
+		// from the page origin and is cropped so the same inset stays free on the right and bottom.
+		// The texture size stays the native one, so the image is cut off rather than squashed.
+		int drawWidth = Math.min(ILLUSTRATION_WIDTH, this.f_97726_ - 2 * ILLUSTRATION_INSET);
+		int drawHeight = Math.min(ILLUSTRATION_HEIGHT, this.f_97727_ - 2 * ILLUSTRATION_INSET);
+		if (drawWidth > 0 && drawHeight > 0) {
+			guiGraphics.m_280163_(illustration, this.f_97735_ + ILLUSTRATION_INSET, this.f_97736_ + ILLUSTRATION_INSET, 0, 0, drawWidth, drawHeight, ILLUSTRATION_WIDTH, ILLUSTRATION_HEIGHT);
+		}
 		RenderSystem.disableBlend();
 	}
 
